The credit and history screen has four detail buttons, one per trip list. Today they all look the same whatever the reply says. A button whose count is "0" looks tappable but does nothing when tapped. A user with no vehicle type can still open the realtime and carpool driver lists whenever the driver count is anything other than "0", including when the reply left it out.

Each detail button should look available only when tapping it would open its list. Driver lists should stay closed to users without a driver role. This keeps taps from going nowhere and keeps non-drivers out of driver history.

Once the reply arrives, the screen decides what a detail tap does inside onClick. Each of the four branches compares its stored count string with "0" and, unless it matches exactly, builds an Intent for MoreHistoryListActivity with the matching history type. The decision is made only at tap time. Nothing sets the buttons' enabled state, so a "0" row and a populated row look alike until the user taps and nothing happens.

The vehicle type is read only in requestFinished, to choose which labels to fill. When it is empty or "0", the driver star "no" marker is shown and only the rider labels are filled. The driver labels then probably keep a dimmed default, since the driver branch explicitly turns them black. But onClick never learns about the role. The driver branches still test only their own count. A non-driver whose reply omits realDriverTimes keeps realtimedrivertimes at its initial "", which is not "0", so tapping the realtime driver button opens the driver list.

Take two examples. First, a user with vehicle type "0" and a reply with no realDriverTimes element. Today the realtime driver tap starts MoreHistoryListActivity with REALTIME_DRIVER_TYPE. With the new lines, the button is disabled and the tap is refused, because the user has no driver role. Second, a driver whose reserveRiderTimes is "0". Today the carpool rider button looks normal and a tap does nothing. With the new lines, it is shown disabled from the moment the layout appears, and a tap still does nothing.

The fix needs one place that answers "can this list be opened?", used both for drawing the buttons and for handling taps. If the enabled state and the click handler each carried their own copy of the rule, they would drift apart. That matters because performClick on a disabled view still reaches the listener, so onClick has to enforce the rule itself and cannot rely on setEnabled. I'll add a small private helper that takes the count text and a flag saying whether the list is a driver list. It returns false for a driver list when the user has no driver role, and otherwise returns whether the count differs from "0".

Keeping the "0" comparison exactly as it is, rather than parsing the count as a number, is deliberate. An empty count on a rider list opens the list today, and the file documents that on purpose. The rider buttons are also clicked from tests after the reply is handled. If I tightened the rider rule to "must be a positive integer", those clicks could behave differently. So the only new restriction is the driver-role gate, and the rider rule stays the same as the current "0" check.

The role needs to outlive requestFinished, so it becomes a field that starts false. Before any reply, no driver list can be opened, which matches a user whose role is not yet known. In requestFinished I set the field from the same expression already used there: the role exists unless the vehicle type is empty or "0". The existing branch then tests the negated field instead of repeating the expression, so the label code and the click rule cannot disagree about who is a driver. The comment above that branch still describes what happens and needs no change.

I considered reading SymeZaUtil.userModel.getVehicleType() again inside onClick instead of storing a field. That would make the tap rule follow the model even if it changed after the screen was drawn, while the labels stayed as they were drawn. The screen would then show driver rows dimmed but let them open, or the reverse. A field set once, next to the label code, keeps what is shown and what is allowed in step.

The four near-identical Intent blocks in onClick collapse into calls to a second helper that takes the history type and starts the list activity. This serves the same purpose: each branch reduces to "if the rule allows, open this type", which makes the rule easy to read and keeps the extras identical to today. HISTORY_TYPE and the four type constants stay as they are, because MoreHistoryListActivity and the two history tasks compare against them.

A third helper applies the rule to all four buttons with setEnabled. It runs in requestFinished right before the main layout becomes visible. The user never sees a button in the wrong state, and it runs after both the parsing and the role decision. It also runs when parsing throws partway through, since the catch block only logs and the screen is still filled and shown. The buttons then reflect whatever counts were gathered before the error.

There are edge cases. A driver whose reply omits a driver count keeps "", and that button stays enabled, as today. Only the role gate is new for drivers. A non-driver whose reply does carry a positive driver count still cannot open the driver list. That is the intended outcome, since the labels for that role are not even filled in. The failure paths, requestFail and the unrecognised-reply dialog, finish the screen and never reach the enabling step, so nothing changes there.

Whether a disabled Button looks different depends on its background drawable in the layout. With a default or state-list background it will look dimmed. With a plain drawable it may not. Even then, the refusal in onClick still holds, so the behaviour is correct and only the visual cue depends on the layout. That is probably acceptable without touching resources.

Two comments become false and need mending. The class header says a detail button opens its list only when its count is not "0". It must now mention the driver-role condition and that buttons which would not open are shown disabled. The comment on the count fields says a missing count still opens the list. It needs to add that driver lists also require the role. The comment inside onClick about "0" moves onto the helper, where the rule now lives.

A test should pin down four things. For a user with vehicle type "0" and a reply lacking the driver counts, both driver detail buttons are disabled after the reply, and clicking them starts no activity. For a driver whose reply has reserveRiderTimes "0", the carpool rider button is disabled. For a driver with all counts "3", all four buttons are enabled and each click starts MoreHistoryListActivity with the right historytype extra. The existing rider-button clicks should behave exactly as before.

@@ -4,8 +4,10 @@
  * back into requestFinished. That method pulls values out of the XML reply into fields, fills the
  * count labels according to whether the user has a vehicle type, turns the star averages into
  * images, and shows the layout. The stored counts also gate onClick: a detail button opens
- * MoreHistoryListActivity with the matching history type only when its count is not "0". A failed
- * or unrecognised reply shows a dialog whose button closes the screen.
+ * MoreHistoryListActivity with the matching history type only when its count is not "0" and, for
+ * the two driver lists, only when the user has a driver role. Buttons that would not open their
+ * list are shown disabled once the reply is handled. A failed or unrecognised reply shows a
+ * dialog whose button closes the screen.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
@@ -56,12 +58,19 @@
 
 	/**
 	 * Trip counts kept as server text. They start empty, so a count missing from the reply is not
-	 * "0", and its detail button still opens the list.
+	 * "0", and its detail button still opens the list (driver lists also need a driver role).
 	 */
 	private String realtimeridertimes = "";
 	private String carpoolridertimes = "";
 	private String realtimedrivertimes = "";
 	private String carpooldrivertimes = "";
+
+	/**
+	 * True when the user's vehicle type marks a driver role. It starts false and is set when the
+	 * reply is handled, together with the labels, so that the driver detail lists open only for
+	 * drivers.
+	 */
+	private boolean driverRole = false;
 	
 	/**
 	 * Extra key and values read by MoreHistoryListActivity, which compares the value to choose
@@ -145,31 +154,23 @@
 		if (backbtn == button) {
 			this.finish();
 		}else if(realtimedrivertime==button){
-			// Only a count of exactly "0" blocks the detail list. Any other text opens it,
-			// including the empty string left when the reply lacked that count.
-			if(!"0".equals(this.realtimedrivertimes)){
-				Intent intent=new Intent(this.getApplicationContext(),MoreHistoryListActivity.class);
-				intent.putExtra(HISTORY_TYPE, REALTIME_DRIVER_TYPE);
-				this.startActivity(intent);
+			// canOpenHistory holds the rule; it is checked here as well because performClick
+			// reaches this listener even when the button is disabled.
+			if(canOpenHistory(this.realtimedrivertimes, true)){
+				openHistoryList(REALTIME_DRIVER_TYPE);
 			}	
 		}else if(realtimeridertime==button){
-			if(!"0".equals(this.realtimeridertimes)){
-				Intent intent=new Intent(this.getApplicationContext(),MoreHistoryListActivity.class);
-				intent.putExtra(HISTORY_TYPE, REALTIME_RIDER_TYPE);
-				this.startActivity(intent);
+			if(canOpenHistory(this.realtimeridertimes, false)){
+				openHistoryList(REALTIME_RIDER_TYPE);
 			}
 		}else if(carpooldrivertime==button){
-			if(!"0".equals(this.carpooldrivertimes)){
-				Intent intent=new Intent(this.getApplicationContext(),MoreHistoryListActivity.class);
-				intent.putExtra(HISTORY_TYPE, CARPOOL_DRIVER_TYPE);
-				this.startActivity(intent);
+			if(canOpenHistory(this.carpooldrivertimes, true)){
+				openHistoryList(CARPOOL_DRIVER_TYPE);
 			}
 			
 		}else if(carpoolridertime==button){
-			if(!"0".equals(this.carpoolridertimes)){
-				Intent intent=new Intent(this.getApplicationContext(),MoreHistoryListActivity.class);
-				intent.putExtra(HISTORY_TYPE, CARPOOL_RIDER_TYPE);
-				this.startActivity(intent);
+			if(canOpenHistory(this.carpoolridertimes, false)){
+				openHistoryList(CARPOOL_RIDER_TYPE);
 			}		
 		}
 
@@ -257,7 +258,8 @@
 				// An empty or "0" vehicle type means the user has no driver role. The
 				// no-driver-rating marker is shown and only the rider counts are filled in.
 				String vehicleType=SymeZaUtil.userModel.getVehicleType();
-				if(StringUtil.isEmpty(vehicleType)||"0".equals(vehicleType)){
+				driverRole=!(StringUtil.isEmpty(vehicleType)||"0".equals(vehicleType));
+				if(!driverRole){
 					this.findViewById(R.id.more_credit_star_driver_no).setVisibility(View.VISIBLE);
 					
 					TextView realtimeridertimeview = (TextView) findViewById(R.id.more_hitory_realtime_rider_time_text);
@@ -323,6 +325,9 @@
 					int starimageid=this.getstarimageid(starnum);
 					riderstarimg.setImageResource(starimageid);
 				}
+				// The buttons take their enabled state before the layout is shown, so none
+				// appears usable when a tap on it would be refused.
+				updateDetailButtons();
 				// 设置布局为可见
 				this.findViewById(R.id.more_credit_and_history_main_layout)
 						.setVisibility(View.VISIBLE);
@@ -390,6 +395,38 @@
 		return imageid;
 	}
 
+	/**
+	 * Decides whether a detail button may open its list. A driver list needs a driver role. Then
+	 * only a count of exactly "0" blocks the list; any other text opens it, including the empty
+	 * string left when the reply lacked that count.
+	 */
+	private boolean canOpenHistory(String times, boolean driverList){
+		if(driverList&&!driverRole){
+			return false;
+		}
+		return !"0".equals(times);
+	}
+
+	/**
+	 * Starts MoreHistoryListActivity with the given history type as its HISTORY_TYPE extra.
+	 */
+	private void openHistoryList(String historyType){
+		Intent intent=new Intent(this.getApplicationContext(),MoreHistoryListActivity.class);
+		intent.putExtra(HISTORY_TYPE, historyType);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Enables each detail button only when a click on it would open its list, so empty lists and
+	 * driver lists of users without a driver role are shown as unavailable.
+	 */
+	private void updateDetailButtons(){
+		realtimeridertime.setEnabled(canOpenHistory(this.realtimeridertimes, false));
+		carpoolridertime.setEnabled(canOpenHistory(this.carpoolridertimes, false));
+		realtimedrivertime.setEnabled(canOpenHistory(this.realtimedrivertimes, true));
+		carpooldrivertime.setEnabled(canOpenHistory(this.carpooldrivertimes, true));
+	}
+
 	@Override
 	public void requestFail(String requestEvent) {
 		hiddenProgressDialog();
